A form section waits for every node in it: as long as a single one is blocked, nothing after the section starts. A form author therefore cannot include a question that people may leave unanswered, because one ignored field stalls the whole workflow.

Let a section list some of its nodes in `optionalNodeDefinitionIds`. A blocked node on that list should not keep the section waiting, unless a required node in the section that has not started yet can only come after it. Sections that do not set the option must behave exactly as they do now.

Once it has node instances, the section decides whether to wait with one test in trigger: if any of them has the status Blocked, it clears the ids saved in nodeInstanceIds and nodeInstanceIdsOutsideSection and returns Halt. Only when that test is false does it go on to start the nodes outside the section and return ExecuteOnly. The test looks at status alone, so every node weighs the same, and nothing the section reads from its state can say that one of them matters less.

For a form this is a real gap. A node that waits for a person's answer is probably what Blocked means here most of the time, and forms commonly contain questions that may be skipped. Today the only way to have such a question is to place it outside the section, which defeats the grouping that nodeDefinitionIds exists to express.

The option belongs next to nodeDefinitionIds, as a second list of definition ids. I read it through StateOrNullDelegate with a null key and default, because the comment just below that spot says such a property uses its own name as the state key and reads as null when the key is absent. Null then means that nothing is optional, so state saved before the option exists needs no conversion. StateDelegate would be wrong here: the comment on nodeDefinitionIds says reading it before it is stored throws.

I considered a single switch that lets the section finish as soon as anything is answered, and a minimum number of answers. Both are coarser than what a form needs, since neither can say which question must be filled in. A list of ids says exactly that, in the same terms the section already uses for membership.

Simply ignoring blocked optional nodes is not enough, though. Nodes inside a section can be connected to each other, and a node that follows a blocked one probably has no instance yet. If an optional node leads to a required one, skipping the optional node would let the section finish before the required node ever appears, and no status test could notice, because there is no instance to look at. So a blocked optional node must still hold the section while a required definition without an instance can be reached from it.

To find that out I walk the connections from the blocked node's definition with connectionsFrom and toNodeDefinitions, and pass each result through nodeDefinitionsInSection. Staying inside the section matters: a path that leaves it, for instance back to the section node itself, could otherwise reach almost any required node and make the option useless. The walk keeps a set of ids it has reached and only follows an id the first time, so a loop between questions ends instead of running forever.

Take a section with two unconnected questions, name and phone, where phone is listed as optional. Name is Executed and phone is Blocked. Under the present test, any finds phone and trigger returns Halt. Under the new rule, phone is the only blocked node, it is in the optional list, and the walk from it reaches nothing, so no node holds the section. Trigger moves on, starts what follows, and saves both ids in nodeInstanceIds. If name were Blocked instead, it would not be in the optional list, and the section would halt as it does today.

Now take a section where contact is required and Executed, company is optional and Blocked, and company leads to a required vatNumber that has no instance. The started ids are contact and company, so the unstarted required ids are just vatNumber. The walk from company reaches vatNumber, company holds the section, and the result is Halt. Once company is answered and vatNumber is Executed, nothing is blocked and the section completes. Had vatNumber been optional as well, the set of unstarted required ids would be empty and company would not hold anything.

With no option set, orEmpty gives an empty list and every blocked node is outside it, so the list of holding nodes is exactly the list of blocked nodes. Its being non-empty is the same condition as the current any. The same holds for an id in the option that is not part of the section: only instances from the section are examined, so a stray id has no effect and does not need an error.

When the section completes with an optional question still open, I keep that instance in nodeInstanceIds. The ids saved there are what nodesInSection relies on once the node is executed, according to the comment at that line, so leaving the open instance out would make it vanish from the finished section. It would probably also leave it free for an earlier instance of the section that has not executed yet to pick up as its own. Saving all of sectionNodes, as happens already, is right, and only the comment needs to say so.

Three existing comments stop being true once a blocked node can be tolerated: the class description, the remark above the halting branch, and the remark that the code after it is reached only when none is blocked. They have to describe holding nodes instead, and the description of trigger should say what happens to open optional ones. The new helpers can stay private, since the option is the only thing a form author has to know. NodeRegistry lists FormSectionNode by its name, and neither its constructor nor its companion is touched by this.

Two things outside this logic still have to be checked. The section only re-evaluates when something triggers it, so a section made up entirely of optional questions probably completes on its next trigger and not at the moment it opens. And an answer given to an optional question after the section has executed goes through the runner, which should be confirmed to accept it without starting the following nodes a second time.

Tests should pin down the result of trigger for a handful of cases. Without the option, one blocked node gives Halt. With a blocked optional node and an executed required one, the result is ExecuteOnly and nodeInstanceIds holds both ids. With a blocked required node beside an optional one, it is Halt. An optional node leading to an unstarted required node gives Halt, both directly and through another optional node in between. Finally, two optional nodes connected in a loop should let the call return at all, which guards the walk.

@@ -15,7 +15,9 @@
 
 /**
  * Groups the node definitions listed in nodeDefinitionIds. Trigger halts until the section's node
- * instances exist and none is blocked, then starts the nodes that follow the section.
+ * instances exist and none of them holds the section, then starts the nodes that follow the
+ * section. A blocked node holds the section unless it is listed in optionalNodeDefinitionIds and
+ * no required node is still waiting behind it.
  */
 class FormSectionNode(override val nodeProperties: NodeProperties) : Node {
 
@@ -23,6 +25,12 @@
      * Required: no default is given, so reading it before it is stored throws.
      */
     val nodeDefinitionIds: List<String> by StateDelegate<List<String>>(state, null, this, null, null, typeOf<List<String>>())
+    /**
+     * Ids from nodeDefinitionIds whose nodes may stay blocked without holding the section. When
+     * absent, every node in the section is required. Ids that are not in the section have no
+     * effect.
+     */
+    val optionalNodeDefinitionIds: List<String>? by StateOrNullDelegate<List<String>>(state, null, null, this, null, typeOf<List<String>>())
     /**
      * Key and default are null, so the property name is the state key and an absent key reads as
      * null. This delegate takes the default before the node, unlike StateDelegate.
@@ -57,6 +65,34 @@
         nodeDefinitions.filter { nodeDefinitionIds.contains(it.id) }
 
     /**
+     * Filters the incoming list of node definitions to return those that are in the form section
+     * and not optional.
+     */
+    private fun requiredNodeDefinitionsInSection(nodeDefinitions: List<NodeDefinition>): List<NodeDefinition> =
+        nodeDefinitionsInSection(nodeDefinitions).filter { it.id !in optionalNodeDefinitionIds.orEmpty() }
+
+    /**
+     * Collects the ids of the section's node definitions that can be reached from the given one
+     * without leaving the section.
+     */
+    private fun nodeDefinitionIdsReachableInSection(
+        start: NodeDefinition,
+        workflowDefinitionVersion: WorkflowDefinitionVersion
+    ): Set<String> {
+        val reachedIds = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(start))
+        while (pending.isNotEmpty()) {
+            val following = nodeDefinitionsInSection(
+                workflowDefinitionVersion.connectionsFrom(pending.removeFirst())
+                    .toNodeDefinitions(workflowDefinitionVersion.nodeDefinitions)
+            )
+            // Only ids reached for the first time are followed, so a loop in the section ends.
+            pending.addAll(following.filter { reachedIds.add(it.id) })
+        }
+        return reachedIds
+    }
+
+    /**
      * Filter the list of nodes by the ones that are between the section
      * and the one below it at the same level.
      */
@@ -83,7 +119,32 @@
     }
 
     /**
-     * Triggers the form section node.
+     * Filters the section's nodes by the ones that keep the section from completing: blocked
+     * nodes that are required, and blocked optional nodes that a required node still waits behind.
+     */
+    private fun nodesHoldingSection(
+        sectionNodes: List<Node>,
+        workflowDefinitionVersion: WorkflowDefinitionVersion
+    ): List<Node> {
+        val optionalIds = optionalNodeDefinitionIds.orEmpty()
+        val startedIds = sectionNodes.map { it.nodeDefinition.id }.toSet()
+        // A required node without an instance cannot be blocked itself, so it has to be found
+        // through the optional node that leads to it.
+        val unstartedRequiredIds = requiredNodeDefinitionsInSection(workflowDefinitionVersion.nodeDefinitions)
+            .map { it.id }
+            .filter { it !in startedIds }
+
+        return sectionNodes.filter { it.executionStatus == Node.Status.Blocked }
+            .filter { node ->
+                node.nodeDefinition.id !in optionalIds
+                        || nodeDefinitionIdsReachableInSection(node.nodeDefinition, workflowDefinitionVersion)
+                            .any { it in unstartedRequiredIds }
+            }
+    }
+
+    /**
+     * Triggers the form section node. Optional nodes that are still blocked when the section
+     * completes are left as they are.
      *
      * @param executionContext The WorkflowExecutionContext.
      * @return The result of the trigger operation.
@@ -110,8 +171,8 @@
                 return Halt()
             }
 
-            // If any of the section nodes are blocked, then halt
-            sectionNodes.any { it.executionStatus == Node.Status.Blocked } -> {
+            // If any of the section nodes still hold the section, then halt
+            nodesHoldingSection(sectionNodes, executionContext.workflow.workflowDefinitionVersion).isNotEmpty() -> {
                 // Cleared while waiting so no ids from an earlier pass remain.
                 nodeInstanceIdsOutsideSection = null
                 nodeInstanceIds = null
@@ -119,14 +180,16 @@
             }
         }
 
-        // Reached only when section instances exist and none is blocked.
+        // Reached only when section instances exist and none holds the section. Optional ones may
+        // still be blocked.
         val nodeDefinitionsForNodesOutsideSection =
             nodeDefinitionsConnectedOutsideSection(executionContext.workflow.workflowDefinitionVersion)
         WELogger.verbose("Calling triggerInitialNodes to activate the nodes outside the section")
         nodeInstanceIdsOutsideSection =
             executionContext.runner.triggerInitialNodes(emptyList(), nodeDefinitionsForNodesOutsideSection, executionContext)
                 .map { it.id }
-        // Frozen here for nodesInSection once this node is executed.
+        // Frozen here for nodesInSection once this node is executed. Optional nodes that are still
+        // blocked are included, so they remain part of this section.
         nodeInstanceIds = sectionNodes.map { it.id }
         return ExecuteOnly()
     }
